On the match filter page, choosing every match, or all but a few, means tapping each one in the grid. The bottom bar only offers reset and confirm, and both close the page. Please give users a single tap that selects all matches, and clears them again when all are already selected. The page should stay open so the picks can still be adjusted before confirming.

The page lays out a three-column grid above a bar holding two buttons, 重置 and 确定. Both go through the activity's own click handling, which returns either the flagged entries or an empty list with RESULT_OK and then finishes. So nothing in the bar changes the picks while the page remains open. Someone who wants nearly every match has to flag them one at a time, and someone who wants to start over has to leave through reset and come back.

I want a third button, 全选, between the existing two. Tapping it flags every entry, unless every entry is flagged already, in which case it clears them all. I prefer the toggle to a button that only selects, because a second tap would otherwise do nothing and there would still be no way to clear the grid without leaving. The label stays fixed. Changing it with the state would mean hearing about each tap inside the grid, which is more than this page needs.

The button gets its own listener in place of the one addButton installs. The shared handler ends the page for whatever reaches it, so sending a button that must not end the page through it would add a special case there. With a separate listener, reset and confirm keep their current route. The flags are written onto the same entities list that the adapter receives, so confirm should pick them up with no further work. The grid has to be told to redraw, so the adapter moves into a final local variable that the listener can call notifyDataSetChanged on. I expect the adapter draws each cell from the entity's selected flag; if it keeps a separate copy of the state, that would need attention, so it is worth checking.

Take three matches with only the second flagged. Today the bar can return that one match or an empty list, and getting all three takes two more taps in the grid. With the new button, the first tap finds that not all are flagged and sets all three, so confirm returns three entries. A second tap finds all three flagged and clears them, leaving the page open with none chosen. With an empty list, both loops have nothing to visit and the tap has no effect.

Each button takes an equal weight, so the bar now divides into thirds instead of halves, and the comment that speaks of two buttons has to be corrected, as does the description at the top of the file. MatchGuessActivity opens this page through createIntent, whose signature stays as it is, and the result keeps its form. A test should pin down the mixed, all-flagged and none-flagged starting states, that the page does not finish on this tap, and that unflagging one match after selecting all returns the rest.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several matches from a list and hands the picks back to the caller.
  * createIntent flags each item against the current selection and packs the list into the intent.
- * onCreate unpacks it into entities and shows it in a three-column grid above a reset/confirm bar.
+ * onCreate unpacks it into entities and shows it in a three-column grid above a bar with reset,
+ * select-all and confirm. Select-all only changes the flags and leaves the page open.
  * onClick then returns either the flagged entries or an empty list under PARAM_SELECTED_ITEM with
  * RESULT_OK, and finishes.
  */
@@ -74,11 +75,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new MatchGuessFilterAdapter(this, entities));
+        final MatchGuessFilterAdapter adapter = new MatchGuessFilterAdapter(this, entities);
+        recyclerView.setAdapter(adapter);
         // Height 0 with weight 1 lets the grid take all the space the button bar leaves.
         root.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(this);
         resetTv = addButton(bar, "重置");
+        // Replaces the listener set by addButton, because the shared onClick finishes the page.
+        addButton(bar, "全选").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+                adapter.notifyDataSetChanged();
+            }
+        });
         addButton(bar, "确定");
         root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -90,9 +100,22 @@
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, 30, 0, 30);
         tv.setOnClickListener(this);
-        // Width 0 with weight 1 splits the bar evenly between the two buttons.
+        // Width 0 with weight 1 splits the bar evenly between the buttons.
         bar.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return tv;
+    }
+
+    /**
+     * Flags every match, or clears every flag when all of them are flagged already.
+     */
+    private void toggleAll() {
+        boolean allSelected = true;
+        for (MatchGuessMenu.FilterEntity e : entities) {
+            allSelected &= e.isSelected();
+        }
+        for (MatchGuessMenu.FilterEntity e : entities) {
+            e.setSelected(!allSelected);
+        }
     }
 
     @Override
